The BaseFragment tests check each behaviour in only one arrangement, so several likely regressions would still pass. Nothing shows that the service-phone text is fixed when a screen is created, since a later change to `SdkConfig.servicePhone` is never checked against an earlier screen. The back button is never tried on the only screen left. Hiding and showing check `isHidden()` but never the view itself, and never a second round. Keyboard detection is tested with one open-and-close sequence only. We need cases that pin these behaviours down, and the repeated layout code should be easier to read.

The test class runs `BaseFragment` on a Robolectric activity through one concrete subclass, `Screen`. `Screen` builds a `FrameLayout` root whose `getWindowVisibleDisplayFrame` reports a bottom edge the test controls through `visibleBottom`. It also counts `onKeyboardHidden` calls in `keyboardHidden`. The `show` helper sets `SdkConfig.servicePhone`, adds a fresh `Screen` to `android.R.id.content` with `addToBackStack(null)`, and runs `executePendingTransactions` so the views exist right away. On top of that there are three tests: phone text plus one back click, one hide/show round, and one keyboard sequence with a pause at the end.

Each of these covers a single path. The phone test shows a screen with "400-800-1234", reads the prefixed text, and then reads the empty text of a second screen. It never goes back to the first screen once `SdkConfig.servicePhone` has changed. If `BaseFragment` ever started reading the config lazily, for example on resume or on every layout, the first screen's text would silently follow the latest value and no test would notice. I want a case that creates a screen with "95588", creates a second with "", and then checks that the first still reads "客服电话：95588" and the second reads "". That pins down that the text is fixed when each screen is created, which the header comment of the class does not yet say.

The back test clicks `backIv` with two entries on the stack and expects one. It never tries the click when the screen is the only entry. That is the case a real user hits most. It is also where an implementation that guards on the stack count, or finishes the activity instead, would behave differently. The new case shows one screen, checks the count is 1, clicks back, and expects 0. `backIv` most likely pops the fragment manager's back stack, because the existing case shows a drop from two entries to one. So a drop from one to zero is the natural next step.

The hide/show test only asks the fragment for `isHidden()`. That flag is set by the fragment manager from the transaction alone, so it would read true even if `hideFragment` used some route that leaves the view on screen. The fragment manager sets the root view to `View.GONE` when a hide transaction completes and back to `View.VISIBLE` on show. Asserting on `getView().getVisibility()` checks what the user actually sees. I also want a second test that hides and shows twice in a row and confirms the phone text survives. Hide and show must not tear down or recreate the view the way a remove-and-add would. With "400-800-1234", the text should still read "客服电话：400-800-1234" after two full rounds. The hidden view should be `View.GONE` each time and `View.VISIBLE` after each show.

For the keyboard, the present test writes `visibleBottom` and calls `dispatchOnGlobalLayout` on the view's observer, twice per step. That is six near-identical lines for three steps, plus two more after the pause. Adding more sequences in that style would bury the numbers that matter. A small static helper, `layoutAt(screen, bottom)`, sets the bottom and runs one layout pass. Each step then becomes one line where the value stands out. The existing sequence of 800, 500 and 800, followed by pause and 300, keeps exactly the same calls and the same two assertions of 1. Only the spelling changes, so nothing in that test is loosened.

The keyboard sequence never checks what happens when layouts repeat without the bottom moving. A window gets many global layouts that have nothing to do with the keyboard. A detector that fires on every pass would still give 1 under 800, 500, 800 if it happened to track only the last change. So I add a steady case: three layouts at 800 must leave `keyboardHidden` at 0. The existing test gives exactly one call for 800, 500, 800, so the first layout by itself is evidently not counted. That makes 0 the only count consistent with it for a bottom that never moves.

The second gap is counting across more than one cycle. A detector that latches after the first hide, or one that counts each layout pass spent in the closed state, would still pass the existing test. The new case runs 800, 500, 500, 800, 800 and expects 1 at that point. The repeated 500 and repeated 800 must not add calls. Then it runs 500 and 800 again and expects 2. Under a correct detector the first five steps give one open-and-close, and the next two give the second. Under a detector that fires on every layout at the restored height, the first assertion would already read 2, and that is exactly what I want the test to catch.

I deliberately avoid asserting which single move counts as the hide. The existing comments talk about the bottom moving up, yet describe 800 to 300 as the same kind of move. I cannot read the direction reliably from those lines alone, and the detection code in `BaseFragment` would have to be checked to settle it. Both new keyboard sequences are symmetric: every drop is matched by a rise. So they hold whichever transition the base class treats as the close, and they do not invent a direction the base class may not share.

I keep exactly one `Screen` per keyboard test. The views are all attached to the same activity window, so `getViewTreeObserver()` on one root probably hands back the window's shared observer. A dispatch through one screen would then reach every listener in the window. Two screens in one keyboard test would make the counts depend on that sharing rather than on the detection itself. The phone and back tests can keep several screens because they do not dispatch layouts.

A second helper, `backStackCount()`, runs `executePendingTransactions` and returns `getBackStackEntryCount()`. A back click most likely posts an asynchronous pop, and the existing test already flushes pending transactions before reading the count. Folding both into one call keeps that order and means a new case cannot forget the flush. The existing back assertion of 1 is kept as it is, read through the helper.

The hide/show assertions keep the explicit `executePendingTransactions` calls already in that test. They read `isHidden()` and the view's visibility right after, so nothing about the flush order changes. The repeat test follows the same pattern inside a two-round loop.

I also considered a case for detection resuming after `onResume`, because the existing test already drives `onPause` directly. That would rest on how `BaseFragment` resets its baseline while paused, since the bottom keeps moving with nobody measuring it. I do not want to guess at that here. The paused case already shows that detection stops, and that stays as it is.

The class header comment lists what the tests cover, and it would no longer be complete. It should now say that the phone text follows `SdkConfig.servicePhone` at the time each screen is created. It should say that back pops down to an empty stack, and that hiding and showing are checked through the view's visibility. The comment on `show` about its views existing when the test reads them stays true and keeps its place.

None of this touches `Screen`, `show`, or any production class. Every new call is either already used in the file (`backIv.performClick`, `hideFragment`, `showFragment`, `isHidden`, `phoneTv`) or standard fragment and view API (`getView().getVisibility()`, `View.GONE`, `View.VISIBLE`). `View` is already imported, so no import changes. All existing assertions remain, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseFragment on a Robolectric activity: the service-phone text built from
- * SdkConfig.servicePhone, the back button popping the back stack, hiding and showing, and
- * keyboard-hide detection from the window's visible frame. show adds each fragment to the back
+ * SdkConfig.servicePhone at the time each screen is created, the back button popping the back
+ * stack down to empty, hiding and showing with the view's visibility, and keyboard-hide detection
+ * from the window's visible frame. show adds each fragment to the back
  * stack and runs the transaction at once, so its views exist when the test reads them.
  */
 package com.lorlenix.sdk.base;
@@ -82,6 +83,24 @@
         return screen;
     }
 
+    /**
+     * Moves the visible bottom of the screen and runs one global layout pass, as a window resize
+     * would.
+     */
+    private static void layoutAt(Screen screen, int bottom) {
+        screen.visibleBottom = bottom;
+        screen.getView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Runs pending transactions, such as a pop posted by the back button, and then counts the
+     * back stack.
+     */
+    private int backStackCount() {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void phoneTextShowsServicePhoneAndBackPops() {
         Screen screen = show("400-800-1234");
@@ -90,8 +109,25 @@
 
         // Two screens are on the back stack, so one back click leaves one entry.
         screen.backIv.performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
+    }
+
+    @Test
+    public void phoneTextIsFixedWhenEachScreenIsCreated() {
+        Screen first = show("95588");
+        Screen second = show("");
+        // Changing SdkConfig.servicePhone for a later screen leaves the earlier text as it was.
+        assertEquals("客服电话：95588", first.phoneTv.getText().toString());
+        assertEquals("", second.phoneTv.getText().toString());
+        assertEquals(2, backStackCount());
+    }
+
+    @Test
+    public void backOnTheOnlyScreenEmptiesBackStack() {
+        Screen screen = show("400-800-1234");
+        assertEquals(1, backStackCount());
+        screen.backIv.performClick();
+        assertEquals(0, backStackCount());
     }
 
     @Test
@@ -100,9 +136,28 @@
         screen.hideFragment();
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(screen.isHidden());
+        assertEquals(View.GONE, screen.getView().getVisibility());
         screen.showFragment();
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(screen.isHidden());
+        assertEquals(View.VISIBLE, screen.getView().getVisibility());
+    }
+
+    @Test
+    public void hideAndShowCanRepeatAndKeepTheView() {
+        Screen screen = show("400-800-1234");
+        for (int i = 0; i < 2; i++) {
+            screen.hideFragment();
+            activity.getFragmentManager().executePendingTransactions();
+            assertTrue(screen.isHidden());
+            assertEquals(View.GONE, screen.getView().getVisibility());
+            screen.showFragment();
+            activity.getFragmentManager().executePendingTransactions();
+            assertFalse(screen.isHidden());
+            assertEquals(View.VISIBLE, screen.getView().getVisibility());
+        }
+        // Hiding and showing keep the same view, so the text built at creation is still there.
+        assertEquals("客服电话：400-800-1234", screen.phoneTv.getText().toString());
     }
 
     @Test
@@ -110,19 +165,41 @@
         Screen screen = show("");
         // Layouts at 800, 500 and then 800 must give exactly one onKeyboardHidden; the test name
         // ties the hide to the bottom moving up.
-        screen.visibleBottom = 800;
-        screen.getView().getViewTreeObserver().dispatchOnGlobalLayout();
-        screen.visibleBottom = 500;
-        screen.getView().getViewTreeObserver().dispatchOnGlobalLayout();
-        screen.visibleBottom = 800;
-        screen.getView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutAt(screen, 800);
+        layoutAt(screen, 500);
+        layoutAt(screen, 800);
         assertEquals(1, screen.keyboardHidden);
 
         // After onPause the same kind of move, from 800 to 300, is not counted, so detection runs
         // only while the fragment is resumed.
         screen.onPause();
-        screen.visibleBottom = 300;
-        screen.getView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutAt(screen, 300);
         assertEquals(1, screen.keyboardHidden);
     }
+
+    @Test
+    public void steadyVisibleBottomNeverReportsKeyboardHidden() {
+        Screen screen = show("");
+        // Layout passes that do not move the bottom, the first one included, are no keyboard
+        // change.
+        layoutAt(screen, 800);
+        layoutAt(screen, 800);
+        layoutAt(screen, 800);
+        assertEquals(0, screen.keyboardHidden);
+    }
+
+    @Test
+    public void eachKeyboardCycleCountsOnce() {
+        Screen screen = show("");
+        // Repeated layouts at the same bottom add nothing; each open-and-close gives one call.
+        layoutAt(screen, 800);
+        layoutAt(screen, 500);
+        layoutAt(screen, 500);
+        layoutAt(screen, 800);
+        layoutAt(screen, 800);
+        assertEquals(1, screen.keyboardHidden);
+        layoutAt(screen, 500);
+        layoutAt(screen, 800);
+        assertEquals(2, screen.keyboardHidden);
+    }
 }
